The toast search treats the whole query as one phrase, so typing an app name and a word from its message finds nothing. Let people combine several words in any order across message, app name and package, with stray spaces ignored, so a remembered toast is easy to find.

Today performFiltering lowercases the query into charString and asks whether the toast text, the app name or the package contains that entire string. The spaces are part of the needle, and each field is tested separately. A query made of an app name plus a word from the message can therefore match only if both happen to sit next to each other, in that order, in one field. Those three fields are what a user is likely to remember, so this is the natural combination to support.

Take an entry with the text "Message sent" and the app name "Mail App". The query "mail sent" gives false for all three checks now, because no field holds "mail sent". Split on whitespace it becomes "mail" and "sent"; the first is in the app name and the second in the text, so the entry is kept. "sent mail" gives the same result. "mail deleted" still drops the entry unless its package contains "deleted", because every word has to be found somewhere.

Requiring all words rather than any keeps the search narrowing as the user types more. I could join the three fields into one string and search that, but a phrase would still depend on word order and a match could run across the seam between two fields. Checking each word against each field avoids both. I lowercase the fields once per entry, and null fields simply drop out, which matches the present fallback to false.

Single-word queries give the same results as before, and anything a phrase finds today is still found, since a field containing the phrase contains each of its words. Results for multi-word queries can grow, which is the point. Blank pieces have to be discarded: "mail " then behaves like "mail", and a query of only spaces shows the full list instead of just entries with a space in some field. Tests should pin down words split across fields, reversed order, one missing word, a null field, a trailing space and a spaces-only query.

@@ -188,26 +188,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this method on a worker thread. Matching is a case-insensitive substring
-             * test on the text, app name and package: "MAIL" becomes "mail" and matches an app
-             * name such as "Mail App".
+             * Filter runs this method on a worker thread. The query is split into words, and an
+             * entry matches when every word is a case-insensitive substring of its text, app name
+             * or package. The words may be found in different fields: "MAIL sent" matches the text
+             * "Message sent" from an app named "Mail App".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString().toLowerCase()
+                val queryWords = charSequence.toString().toLowerCase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                 val filteredList = ArrayList<ToastEntry>()
 
                 val mToastsListFilter = mToastsList ?: emptyList<ToastEntry>()
 
-                // An empty query copies the full list back, which undoes any earlier filter.
-                if (charString.isEmpty()) {
+                // An empty or blank query copies the full list back, which undoes any earlier filter.
+                if (queryWords.isEmpty()) {
                     filteredList.addAll(mToastsListFilter)
                 } else {
                     for(entry in mToastsListFilter) {
-                        val inMessage = entry.toastText?.toLowerCase()?.contains(charString) ?: false
-                        val inAppName = entry.appName?.toLowerCase()?.contains(charString) ?: false
-                        val inAppPackage = entry.appPackage?.toLowerCase()?.contains(charString) ?: false
-
-                        if (inMessage || inAppName || inAppPackage) {
+                        val fields = listOfNotNull(entry.toastText, entry.appName, entry.appPackage)
+                                .map { it.toLowerCase() }
+
+                        if (queryWords.all { word -> fields.any { it.contains(word) } }) {
                             filteredList.add(entry)
                         }
                     }
